The merchant list tracks its selection only as a row number, so the selection does not stay with the merchant. After a search the highlight can land on a different merchant or disappear even though the chosen merchant is still listed. Tapping a card also does not move the highlight until the rows are next redrawn.

The selection should stay with the merchant the user picked. It should follow that merchant as the search narrows or clears, show nothing while the merchant is hidden, and move as soon as a card is tapped. Callers should also be able to ask which merchant is currently selected.

The adapter keeps two lists. `merchants` holds everything, and `filteredMerchants` is what the rows show. The selection lives in the public static `selectedPosition`, which its own comment calls a position in `filteredMerchants`. It starts at 0, so the first row is highlighted from the start. In `onBindViewHolder` a card is painted with the company's button colour when `selectedPosition == position`, and every other card is painted white. The click listener sets `selectedPosition = position` using the position captured at bind time, then calls `onMerchantClicked` with `filteredMerchants.get(position)`. Nothing else touches the selection.

The problem comes from `publishResults`. It replaces `filteredMerchants` and calls `notifyDataSetChanged()`, but `selectedPosition` keeps its old value, so the same number now indexes a different list. Take merchants Pizza, Burger Hub and Rebus. The user taps Pizza, so `selectedPosition` is 0, then types "Bu". The result is Burger Hub and Rebus, every row rebinds, and row 0, which is now Burger Hub, gets the button colour. The highlight sits on a merchant the user never chose. In the other direction, if the user tapped Rebus (2) and then typed "Bu", the new list has only two rows. Nothing is highlighted, even though Rebus is still there at position 1.

The second gap is in the click itself. The comment at the listener admits it: the click stores the selection but does not rebind, so the old card keeps its colour and the new one stays white until something else causes a bind. On screen, a tap looks as if it did nothing apart from whatever the listener does with the merchant.

The listener also captures the `position` parameter of the bind. RecyclerView's own guidance is to read the holder's current adapter position at click time, because a captured bind position goes stale whenever items move without a full rebind. Today the file only calls `notifyDataSetChanged()`, so the risk is small. But I am about to introduce per-item notifications, and I want the click to report the row the card actually shows. So the click will read `viewHolder.getAdapterPosition()` and ignore the click when that is `RecyclerView.NO_POSITION`, which it is briefly after a data-set change and before layout.

The fix is to make the merchant the owner of the selection and treat `selectedPosition` as a derived index. I add a private `selectedMerchant` field. A click sets it together with `selectedPosition`. When the filter publishes a new list, `selectedPosition` is recomputed as the index of `selectedMerchant` in that list, or `RecyclerView.NO_POSITION` when the query hides it. The highlight check in `onBindViewHolder` can stay exactly as it is, `selectedPosition == position`, because the number now always means the right row.

I keep `selectedPosition` public, static and an `int`. Other code may read or write it, and the fragment receives the position through `onMerchantClicked` today. Replacing it with something else would break that contract, and its documented meaning, a position in `filteredMerchants`, is the one the remapping preserves. Only its comment changes, to say it is kept in step with the selected merchant and may be `NO_POSITION` while that merchant is filtered out.

One alternative is to keep the position and translate it through `merchants` by adding a second index into the full list. That would still break as soon as the caller's list changes. It would also have to assume that the position in `merchants` and the position in the current filtered list can be told apart, and at the moment they cannot. Holding the object is simpler, and it is also robust, because `performFiltering` copies references out of `merchants` and never creates new merchant objects. For the same reason I compare by reference in a small loop rather than with `List.indexOf`. I do not know how `MerchantTypes` defines `equals`. If it compares fields, two merchants with the same data could be confused, and reference identity avoids that.

The starting selection needs care. `selectedPosition` starts at 0 and may have been set by another instance, since it is static, but `selectedMerchant` starts null. So I resolve lazily. Just before the filter swaps lists, if no merchant is pinned yet and `selectedPosition` lies inside the list still displayed, the merchant at that index becomes the selected one. That keeps "first row selected from the start" meaning the first merchant, even after a search. It also copes with a caller that fills the list after constructing the adapter, because the lookup happens when it is first needed and not in the constructor. The same resolution backs the new public accessor, which returns the selected merchant or null.

The resolution and the remapping both run in `publishResults`, on the UI thread. The resolution reads the list that is still displayed before it is replaced, and the remapping reads the new one. `performFiltering` runs on the filter's worker thread and does not touch the selection, so no new sharing across threads appears. The comment there about building only the result off the UI thread stays true.

For the click, a small `selectMerchantAt` helper records the merchant and position. It then calls `notifyItemChanged` on the previously selected row, when that row differs and lies inside the current list, and on the new row. That repaints only the two affected cards, not every row as a `notifyDataSetChanged()` would. The previous index may come from another instance, because the field is shared. In that case the extra rebind is harmless, since binding just repaints from the current state. The guard against `listener == null` stays where it is, so an adapter built without a listener, as the unit test builds it, still ignores clicks exactly as before.

Continuing the example under the new code: the user taps Pizza, so `selectedMerchant` is Pizza and `selectedPosition` is 0. Typing "Bu" publishes Burger Hub and Rebus. Pizza is not found, so `selectedPosition` becomes `NO_POSITION` and both cards are white. Clearing the query republishes `merchants`, Pizza is found at 0 again, and its card regains the colour. If the user had tapped Rebus instead, "Bu" would move `selectedPosition` from 2 to 1, and the Rebus card would stay highlighted in its new row.

One behaviour does change at the edges. Suppose `selectedPosition` already points past the end of the list, which can only happen through the static field or an empty list. The first filter then finds no merchant to pin and sets the position to `NO_POSITION`. Before, the stale number could light up an unrelated row in a later, longer result. That is exactly the wrong highlight the task asks to remove. `getItemCount`, the image loading and the colour helpers do not change.

The class header comment has to change, because it says a click only records the position. The listener comment has to change too, because it says highlights move only on the next bind. Both now describe the merchant-based selection and the immediate repaint.

A test should pin down a few things. Build the adapter over three named merchants with a listener, select the third, and filter by a query that keeps it. Then assert that `selectedPosition` equals its index in the result and that the accessor returns that same object. A query that excludes it should give `NO_POSITION`, and an empty query should restore the original index. A fresh adapter with the initial 0 should report the first merchant as selected after a filter that keeps it. Filtering needs a looper in the test, as the existing adapter tests probably already arrange.

@@ -3,8 +3,11 @@
  * The unfiltered list stays in merchants, while filteredMerchants, which starts as the same list,
  * drives the row count and binding; the Filter replaces it and rebinds. Each card loads a web
  * image when its URL contains "http", else the app icon, else a bundled drawable. A click records
- * the position in the static selectedPosition and reports the merchant, and the selected card
- * takes the company's button colour while the others are white.
+ * the merchant and its position in the static selectedPosition, reports the merchant, and repaints
+ * the previously selected card and the new one at once. The selected card takes the company's
+ * button colour while the others are white. The selection belongs to the merchant, not the row:
+ * whenever the filter publishes a new list, selectedPosition is moved to wherever that merchant
+ * now sits, or to RecyclerView.NO_POSITION while the query hides it.
  */
 package app.adapters;
 
@@ -36,9 +39,16 @@
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MerchantViewHolder> implements Filterable {
     /**
      * Static, so every instance shares it; it is a position in filteredMerchants, and 0 marks the
-     * first row as selected from the start.
+     * first row as selected from the start. Each time the filter replaces filteredMerchants it is
+     * moved to follow selectedMerchant, and it is RecyclerView.NO_POSITION while that merchant is
+     * filtered out.
      */
     public static int selectedPosition = 0;
+    /**
+     * The merchant the selection belongs to, compared by reference. It stays null until a card is
+     * clicked or the selection is first needed, when it is taken from selectedPosition.
+     */
+    private MerchantTypes selectedMerchant;
     private Company company;
     private MerchantSelectionListener listener;
     private Context context;
@@ -73,6 +83,46 @@
         if (company != null && company.getColorPrimary().length() > 0) {
             textView.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
         }
+    }
+
+    /**
+     * Ties the selection to a merchant when only a position is known, such as the initial 0 or a
+     * position set by another instance, reading it from the list currently displayed.
+     */
+    private void resolveSelectedMerchant() {
+        if (selectedMerchant == null && selectedPosition >= 0 && selectedPosition < filteredMerchants.size()) {
+            selectedMerchant = filteredMerchants.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the selected merchant in the given list by reference, so two merchants with equal
+     * fields are never confused, and returns RecyclerView.NO_POSITION when it is absent.
+     */
+    private int positionOfSelectedMerchant(List<MerchantTypes> list) {
+        if (selectedMerchant == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedMerchant) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the merchant at the given displayed position and rebinds only the
+     * previously highlighted card and the new one, so the highlight follows the click at once.
+     */
+    private void selectMerchantAt(int position) {
+        int previousPosition = selectedPosition;
+        selectedMerchant = filteredMerchants.get(position);
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < filteredMerchants.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public interface MerchantSelectionListener {
@@ -111,9 +161,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The displayed list is replaced on the UI thread and every row is rebound, so
-                // positions now index the filtered result.
+                // The selection is pinned to its merchant against the list still shown, then the
+                // displayed list is replaced on the UI thread and selectedPosition is moved to
+                // wherever that merchant sits in the new result, or NO_POSITION if the query hides
+                // it. Every row is rebound, so positions now index the filtered result.
+                resolveSelectedMerchant();
                 filteredMerchants = (ArrayList<MerchantTypes>) filterResults.values;
+                selectedPosition = positionOfSelectedMerchant(filteredMerchants);
                 notifyDataSetChanged();
             }
         };
@@ -142,6 +196,15 @@
     public int getItemCount() {
         // Counts the filtered list, so the rows shrink or grow with the current query.
         return filteredMerchants.size();
+    }
+
+    /**
+     * Returns the merchant the selection belongs to, or null when nothing is selected or
+     * selectedPosition lies outside the displayed list.
+     */
+    public MerchantTypes getSelectedMerchant() {
+        resolveSelectedMerchant();
+        return selectedMerchant;
     }
 
 
@@ -175,14 +238,16 @@
             }
         }
 
-        // Each bind sets a new listener that captures this bind's position. The click stores the
-        // selection and reports the merchant but does not rebind, so highlights change only when
-        // rows are next bound.
+        // Each bind sets a listener that reads the holder's adapter position when clicked, so the
+        // card reports the row it shows even if items moved since its last bind. The click moves
+        // the selection to that merchant, reports it and rebinds the old and new cards straight
+        // away, so the highlight follows the click.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    selectedPosition = position;
-                    listener.onMerchantClicked(filteredMerchants.get(position), position);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    selectMerchantAt(clickedPosition);
+                    listener.onMerchantClicked(filteredMerchants.get(clickedPosition), clickedPosition);
                 }
             }
         });
